The benchmark coordinator test hard-codes its waits. The workload polling, the lone participant's unsync, the provider and participant calls on pool threads and the server's exit each get a fixed 20 s or 30 s. On a slow or heavily loaded build machine they can fail even though nothing is wrong, and the only fix today is to edit the test. Add a way to scale all these waits from outside with the system property `icsbench.timeoutFactor`, with unchanged limits when it is unset. When a wait runs out, the failure should say which limit and factor were in force.

The test runs one long scenario against a real server process, and several of its steps wait on things that happen in other processes or on other threads. The workload check polls the generated file every 200 ms until a deadline of `System.currentTimeMillis() + 20000`. The lone plain participant's `IunsyncWithParticipants` runs under `assertTimeoutPreemptively(Duration.ofSeconds(20), ...)`. The two provider syncs and the third participant's unsync run on pool threads and are collected with `get(20, TimeUnit.SECONDS)`. A one-second `Thread.sleep` gives the third participant a head start, and `shutdown` allows the server process 30 s to exit.

Every one of those numbers is a guess about how fast the machine is. The work behind them is real: a connector generating the 120 events that a one-minute run at a 500 ms poll frequency calls for, CORBA round trips and a process exit. On a loaded build agent any of them can overrun while the code under test behaves correctly. Nothing outside the file can change them, so the only answer to a slow machine is to edit the test. The failures themselves also say little. The count assert prints two numbers, `a.get` throws a bare `TimeoutException`, and `waitFor` returning false gives an `assertTrue` with no message.

I want one knob, the system property `icsbench.timeoutFactor`, that multiplies every wait in the class. The prefix matches the temp directory name the class already uses. When the property is unset or blank the factor is 1, so every limit stays exactly what it is now. A per-wait property would be finer grained, but nobody setting up a slow agent wants to tune five numbers. The waits scale together because they all stretch for the same reason.

The factor is read once into a static final `TIMEOUT_FACTOR` through a small `readTimeoutFactor` method. I considered reading it in the `@BeforeAll` method. But if it throws there, JUnit still calls `stop()`, and `started` is still null, so a bad setting would show up as a confusing secondary failure. A static initialiser fails the class before any server is booted, which is the cleaner outcome. The exception it throws names the property and the offending value.

The validation needs more care than a plain `Double.parseDouble`. A string that is not a number becomes an `IllegalArgumentException` that names the property. Zero, negative values and NaN are rejected by the single test `!(factor > 0)`, because NaN fails every comparison. I also cap the factor at 100. Without a cap, a very large factor rounds to a huge millisecond count, and adding that to `System.currentTimeMillis()` for the polling deadline can overflow into a negative value. The loop would then stop at once and report a low count as if generation had failed. With 100 as the ceiling, the longest wait is 3000 s, which is plenty and keeps the arithmetic safe. Infinity is caught by the same upper bound.

Turning a base number of seconds into a limit goes through one helper, `scaled(long seconds)`. It returns a `Duration` of `Math.round(seconds * 1000 * TIMEOUT_FACTOR)` milliseconds, with a floor of 1 ms so a tiny factor cannot produce a zero or negative wait. The call sites keep their base values of 20, 30 and 1 visible, so the numbers the scenario was written around can still be read in place. Each API then takes what it needs: `assertTimeoutPreemptively` takes the `Duration` directly, while `Future.get` and `Process.waitFor` take `toMillis()` with `TimeUnit.MILLISECONDS`. Both imports are already there.

A second helper, `describe(Duration)`, renders a limit for failure messages as the milliseconds plus the property name and factor. Someone reading a red build can then see straight away that a limit ran out, which limit it was, and what to raise. I use it in four places. The count assert now names the workload file and the time allowed. `assertTimeoutPreemptively` uses its overload with a message. The `waitFor` assert gains a message saying the server did not exit. A new `await(Future<?>, String)` helper covers the pool-thread calls.

`await` replaces the three `get(20, TimeUnit.SECONDS)` calls. It waits up to `scaled(20)` and turns a `TimeoutException` into an `AssertionError` that names the call and the limit, keeping the timeout as the cause. That needs an import of `java.util.concurrent.TimeoutException`. An `ExecutionException` still propagates unchanged, so a provider sync that throws still shows its own error. The only visible difference is that a timed-out call is now reported as a failure with a message rather than as an error, and it still fails the test either way.

The one-second sleep is not a limit but a head start for the third participant before the providers unsync. I scale it as well. The assumption behind it, that a thread gets going within about a second, breaks on exactly the machines where the other waits break. At factor 1 it is still 1000 ms. At factor 3 the run gains two seconds, which is a cheap price for a more reliable ordering on a slow agent.

The comments that state the waits have to stay true. The polling comment, the lone participant comment, the comment on `a.get` and `b.get`, the head-start comment and the exit comment all quote 20 s, 30 s or one second. Each now says the base value is scaled by the timeout factor. The comment on the new constant spells out what factor 1 and factor 3 give, and that a bad value fails the class before the server starts.

Here is an example. With the property unset, `scaled(20)` is 20000 ms, so the polling deadline is `System.currentTimeMillis() + 20000`, the same as the present literal. `scaled(30)` is 30000 ms for the exit wait and `scaled(1)` is 1000 ms for the sleep, so behaviour matches today exactly. With `-Dicsbench.timeoutFactor=2.5`, the polling, the lone unsync and the pool-thread calls each get 50000 ms, the server gets 75000 ms to exit, and the head start is 2500 ms. If the count then stops at, say, 97, the assert message reads "Create lines in <path> after 50000 ms (icsbench.timeoutFactor=2.5)".

Bad inputs fail loudly. `-Dicsbench.timeoutFactor=fast` fails class initialisation with a message that it is not a number. `0`, `-1` and `NaN` all fail with the range message, and so does `500`. A blank value counts as unset and gives 1.

Nothing is loosened. Every assertion keeps its expected value, and the count of 120 and the output-file checks stay as they are. At factor 1 every limit equals today's, and a factor below 1 can only make those limits stricter. The changes are the single property, clearer messages on time-outs, and the change from error to failure for a pool-thread timeout. `ServerTestSupport` is untouched. Its own boot waits, if it has any, are probably outside the reach of this property and would need their own look.

To confirm the change, I would run the class once with the property unset and see it pass as before. Then I would run it with a small factor such as 0.01 and see the polling assert fail with the new message. Its 200 ms limit is no longer than a single polling interval. Last, I would run it with an invalid value and see the class rejected before any server process starts.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,17 @@
 class BenchmarkCoordinatorTest
 {
     private static final String SERVER_NAME = "JUnitBenchServer";
+
+    /** System property that scales every wait in this class; unset or blank means 1. */
+    private static final String TIMEOUT_FACTOR_PROPERTY = "icsbench.timeoutFactor";
+
+    /**
+     * Factor applied to the waits below, read once when the class loads. At 1 the polling and the
+     * calls expected to return get 20 s each and the server gets 30 s to exit; at 3, for example,
+     * they get 60 s and 90 s. A value that is not a number greater than 0 and at most 100 fails
+     * the class before the server is started.
+     */
+    private static final double TIMEOUT_FACTOR = readTimeoutFactor();
 
     /**
      * Server process, home directory and naming root, shared by the whole class; the PER_CLASS
@@ -147,13 +159,16 @@
         ICwServerException generated = assertThrows(ICwServerException.class,
             () -> bench.IgenerateWorkload("JUnitBench", new BenchWorkloadGen[] {new BenchWorkloadGen("JUnitConn", workload.toString())}));
         assertEquals(45125, generated.IerrorNumber);
-        // Polls every 200 ms for up to 20 s until 120 Create lines appear; if the deadline passes
-        // first, the assert after the loop fails and shows the actual count.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polls every 200 ms for up to 20 s (scaled by the timeout factor) until 120 Create lines
+        // appear; if the deadline passes first, the assert after the loop fails and shows the
+        // actual count together with the limit that was used.
+        Duration generation = scaled(20);
+        long deadline = System.currentTimeMillis() + generation.toMillis();
         while (countLines(workload, "Verb = Create") < 120 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertEquals(120, countLines(workload, "Verb = Create"));
+        assertEquals(120, countLines(workload, "Verb = Create"),
+            "Create lines in " + workload + " after " + describe(generation));
         shutdown(engine);
 
         // Second boot under the same name; the benchmarks saved in the first session are now read
@@ -183,30 +198,33 @@
         noSamples.IunsyncWithParticipants();
         noSamples.IBenchShut();
         // A plain participant alone; the preemptive timeout turns a hang in
-        // IunsyncWithParticipants into a failure after 20 s instead of stalling the run.
+        // IunsyncWithParticipants into a failure after 20 s (scaled by the timeout factor) instead
+        // of stalling the run.
         IBenchCoordinator plain = engine.IgetBenchCoordinator("JUnitBench");
         plain.IsyncWithParticipants();
-        assertTimeoutPreemptively(Duration.ofSeconds(20), plain::IunsyncWithParticipants);
+        Duration lonely = scaled(20);
+        assertTimeoutPreemptively(lonely, plain::IunsyncWithParticipants,
+            "IunsyncWithParticipants for a lone participant within " + describe(lonely));
         // two sample providers and a plain participant that unsyncs first: both sample sets are kept
         IBenchCoordinator pair = engine.IgetBenchCoordinator("JUnitPair");
         // The two provider syncs run on pool threads while this thread syncs as the participant;
-        // a.get and b.get wait up to 20 s for them to return.
+        // await waits up to 20 s (scaled by the timeout factor) for each of them to return.
         ExecutorService threads = Executors.newCachedThreadPool();
         Future<?> a = threads.submit(() -> { pair.IsyncWithSampleProviders(true); return null; });
         Future<?> b = threads.submit(() -> { pair.IsyncWithSampleProviders(true); return null; });
         pair.IsyncWithParticipants();
-        a.get(20, TimeUnit.SECONDS);
-        b.get(20, TimeUnit.SECONDS);
+        await(a, "first sample provider's IsyncWithSampleProviders");
+        await(b, "second sample provider's IsyncWithSampleProviders");
         // Runs on a pool thread and is collected only after both providers unsync, so a call that
-        // waits for them does not block this thread; the one-second sleep lets it start before
-        // they unsync.
+        // waits for them does not block this thread; the one-second sleep (scaled by the timeout
+        // factor) lets it start before they unsync.
         Future<?> third = threads.submit(() -> { pair.IunsyncWithParticipants(); return null; });
-        Thread.sleep(1000);
+        Thread.sleep(scaled(1).toMillis());
         // Two sample sets under different metric names, both of which must appear in the pair's
         // output.
         pair.IunsyncWithSampleProviders(new double[] {0, 60, 120, 180}, "JUnitProbeA");
         pair.IunsyncWithSampleProviders(new double[] {0, 30, 60, 90}, "JUnitProbeB");
-        third.get(20, TimeUnit.SECONDS);
+        await(third, "third participant's IunsyncWithParticipants");
         pair.IBenchShut();
         // Read through the second boot's repository session, after IBenchShut.
         String pairOut = stored.IgetBenchOutputFile("JUnitPair").filecontents;
@@ -221,6 +239,50 @@
         return Files.exists(file) ? Files.readAllLines(file).stream().filter(l -> l.contains(text)).count() : 0;
     }
 
+    private static double readTimeoutFactor()
+    {
+        // Unset or blank keeps the limits the waits were written with.
+        String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " is not a number: " + value, notANumber);
+        }
+        // NaN fails the first comparison; the upper bound keeps deadlines from overflowing.
+        if (!(factor > 0) || factor > 100) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be greater than 0 and at most 100: " + value);
+        }
+        return factor;
+    }
+
+    private static Duration scaled(long seconds)
+    {
+        // Rounded to whole milliseconds and never below 1 ms.
+        return Duration.ofMillis(Math.max(1, Math.round(seconds * 1000 * TIMEOUT_FACTOR)));
+    }
+
+    private static String describe(Duration limit)
+    {
+        // A limit as failure messages show it, with the factor that produced it.
+        return limit.toMillis() + " ms (" + TIMEOUT_FACTOR_PROPERTY + "=" + TIMEOUT_FACTOR + ")";
+    }
+
+    private static void await(Future<?> call, String what) throws Exception
+    {
+        // Waits 20 s (scaled by the timeout factor) for a call on a pool thread; an exception the
+        // call threw still comes out of get unchanged.
+        Duration limit = scaled(20);
+        try {
+            call.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException late) {
+            throw new AssertionError(what + " did not return within " + describe(limit), late);
+        }
+    }
+
     private void shutdown(IEngine engine) throws Exception
     {
         try {
@@ -228,9 +290,11 @@
         } catch (org.omg.CORBA.SystemException connectionClosed) {
             // the server may exit before it answers
         }
-        // Waits up to 30 s for the server process to exit before its name is unbound and it can be
-        // started again.
-        assertTrue(started.server.waitFor(30, TimeUnit.SECONDS));
+        // Waits up to 30 s (scaled by the timeout factor) for the server process to exit before its
+        // name is unbound and it can be started again.
+        Duration exit = scaled(30);
+        assertTrue(started.server.waitFor(exit.toMillis(), TimeUnit.MILLISECONDS),
+            "server process did not exit within " + describe(exit));
         root.unbind(root.to_name(SERVER_NAME)); // the next boot binds it afresh
     }
 }
